The catalog list gets corrupted when a refresh and a load-more overlap. If the user pulls up to load the next page and, before it answers, a refresh starts (a pull-down, or the automatic reload after adding, renaming or deleting a catalog), the first reply to arrive both replaces and appends. The list ends up with duplicated rows or the wrong page, and the first page's reply is then ignored. A load-more started during a refresh fails the same way. Only the request that currently owns the list should change it, so the rows always match what the server returned.

The list has two modes of loading, tracked by the `isRefresh` and `isLoadMore` booleans. `onRefresh` sets `isRefresh`, resets `currentPage` to 1 and sends a request. `onLoadMore` sets `isLoadMore`, bumps `currentPage` and sends a request. Every request shares one callback. That callback reads both flags when the reply arrives: refresh clears and refills `catalogList`, load more appends, and each branch clears its own flag. The flags therefore describe whatever is pending at the time the reply lands, not the request that produced the reply.

That gap breaks as soon as two requests overlap. Refreshes are not only user-driven. `addCategory`, `editCategory` and `deleteCategory` all call `onRefresh` on success, so a refresh can easily start while a load more is still in flight. Take a list showing page 1. The user pulls up: `isLoadMore` is true, `currentPage` is 2, and request A goes out. A rename then succeeds and `onRefresh` fires: `isRefresh` is true, `currentPage` is 1, and request B goes out. Say A answers first with rows [c, d]. Both flags are set, so the callback clears the list, adds [c, d], then appends [c, d] again, giving [c, d, c, d], and clears both flags. When B answers with the real first page, both flags are false. Nothing is added and the list stays at [c, d, c, d]. The renamed catalog never appears. If B answers first instead, the list becomes page 1 twice and A's page 2 is dropped.

The reverse order fails too. If a load more starts while the initial refresh is pending, `currentPage` goes to 2. Whichever reply comes back first is both written over the list and appended to it, and the other reply is thrown away.

The root cause is that replies are not tied to the request that sent them. I could capture the mode in a final local when the request is made, so each callback knows whether it refreshes or appends. That alone is not enough, though. A late page-2 reply would still be appended onto a freshly refreshed page 1. What I really need is the idea that only the latest list request may touch the list. So I give the activity a request counter, `listRequestSeq`. `getArchivedCategoryList` increments it and captures the value in a final local. Both `onSuccess` and `onFailure` compare the captured value with the field right after `stopProcess()`. On a mismatch they return without a toast, without touching the flags or `currentPage`, and without notifying the adapter. `stopProcess()` stays first so the progress dialog from the superseded request is still closed.

With the counter in place, the two entry points must keep the flags consistent with "at most one pending list request". `onRefresh` wins over a pending load more. The user or a successful edit asked for fresh data, and that matters more than an extra page. So when `isLoadMore` is set, it calls `stopLoadMore()`, clears the flag and bumps the counter, which makes A's eventual reply stale. I do the bump there, before the network check, rather than relying only on the new request's increment. In the no-network branch no new request is sent, and without the bump A's reply would still match. It would then find both flags false and be silently lost while `currentPage` had already been reset to 1. With the bump, dropping it is deliberate.

`onLoadMore` gives way instead. While a refresh is pending, appending a page to rows that are about to be replaced makes no sense. So it stops the load-more indicator and returns without bumping `currentPage`. If a load more is already pending, it simply returns. A second increment would request page 3, the counter would then drop page 2's reply, and a page would be skipped. The XListView probably does not call `onLoadMore` twice while its footer is loading, but the guard costs nothing. These checks come before the network check, so no "no network" toast shows for a call that would not have sent anything anyway.

Re-running the first example with the new rules: the initial refresh used counter 1, so A goes out with counter 2. `onRefresh` sees `isLoadMore`, stops the footer, clears the flag and bumps the counter to 3. B then goes out with counter 4. When A answers it sees 2 against 4 and returns. When B answers, only `isRefresh` is set, so the list becomes exactly page 1 with the renamed catalog, and `currentPage` is 1. In the second example, the pull-up during the initial refresh now just closes the footer. `currentPage` stays 1 and the refresh reply fills the list once.

Two refreshes in a row, such as add succeeding while the first refresh is still pending, also behave well. The older reply is stale and the newer one does the replacing. The branches that roll back `currentPage` after an empty or failed page only run for the current request now. So a stale failure can no longer decrement a page number that a refresh has just reset to 1.

I also reword the Javadoc on `isLoadMore`. It can now be cleared by `onRefresh`, and it is never set at the same time as `isRefresh`. The success-branch comment saying the flags are checked separately is still true. The private method's signature and the public `onRefresh` and `onLoadMore` signatures do not change, so the existing test that calls `onLoadMore` still compiles. A test should pin down three things. A load more followed by a refresh ends with exactly the refresh rows, whichever reply arrives first. A load more during a pending refresh leaves `currentPage` at 1 and sends no request. A stale failure reply does not decrement `currentPage` or show a toast.

@@ -92,9 +92,15 @@
 	private boolean isRefresh = false;
 	/**
 	 * Set by onLoadMore and cleared by the list callback once it has appended the rows or rolled
-	 * back currentPage.
+	 * back currentPage, or by onRefresh when a refresh takes over from a pending load more. It is
+	 * never set while isRefresh is.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Bumped for every list request and whenever a refresh supersedes a pending load more. A list
+	 * reply whose captured number no longer matches is stale and is dropped untouched.
+	 */
+	private int listRequestSeq = 0;
 	/**
 	 * Read from the "move" intent extra, false when absent; it picks between moving ucWorkflow and
 	 * returning the tapped catalog.
@@ -284,6 +290,8 @@
 		// A non-empty startTime or endTime is sent with "-01" appended, and empty ones are left
 		// out, as is an empty catalog. Every caller here passes empty strings for all three.
 		showProcess();
+		// Only the reply to the latest list request may change the rows, the flags or currentPage.
+		final int requestSeq = ++listRequestSeq;
 
 		RequestParams params = HttpTools.getRequestParams();
 		// userId here comes from TOKENINFO, while the add, edit, delete and move requests take it
@@ -301,6 +309,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
+				if (requestSeq != listRequestSeq) {
+					// Superseded by a later request; it now owns the list and the indicators.
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// Rows are read only when code is 200 and a body key is present; any other
@@ -378,8 +390,11 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// A network failure resets the indicators and flags the same way as the other
-				// failure paths.
-				stopProcess();
+				// failure paths, unless a later request has superseded this one.
+				stopProcess();
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				showCustomToast("查询失败，请重试");//提示查询失败
 				if (isRefresh) {
 					catalogList.clear();
@@ -592,6 +607,13 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh takes over from a pending load more: its indicator is stopped and its reply,
+		// whenever it arrives, is treated as stale instead of being appended to the new first page.
+		if (isLoadMore) {
+			listview1.stopLoadMore();
+			isLoadMore = false;
+			listRequestSeq++;
+		}
 		isRefresh = true;
 		// The page is reset to 1 before the network check, so it is 1 even when no request is
 		// made.
@@ -609,6 +631,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending request already owns the list: a second load more would skip a page, and one
+		// during a refresh would be appended to rows the refresh is about to replace.
+		if (isLoadMore) {
+			return;
+		}
+		if (isRefresh) {
+			listview1.stopLoadMore();
+			return;
+		}
 		// With no network only a toast is shown, and currentPage stays as it is.
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
